When the manga list for the free card success window cannot be turned into JSON, the window still opens, but it is handed an empty string that it then fails to parse. An error in the recommendations therefore breaks the screen that confirms the user's card. The window should always confirm the card and its valid period. If the list is missing, unreadable or simply empty, the grid area should disappear rather than fail or stay blank. Both ends should also agree on how the list is encoded. A readable list must look exactly as it does today, and callers must not need changes.

The success window has two jobs of unequal weight. It tells the user how long the free card lasts, and it offers a grid of manga to read with it. The first is the reason the window exists, while the second is a convenience. The present code lets a failure in the second job damage the first, and that is what I want to correct.

On the launching side, `start4validPeriod` encodes the list inside `withContext(Dispatchers.IO)` and catches everything except cancellation. After a failure it prints the stack trace, leaves `json` as null, and stores `json ?: ""` in the `list` extra. The launch then goes ahead, so this code clearly intends that a bad list should not stop the window from opening.

The receiving side does not honour that intention. It calls `fromJson(intent.getStringExtra("list") ?: "")!!` with no handling around it. An empty string is not a valid JSON document, so Moshi throws an end-of-input exception instead of returning an empty list. The `?: ""` there has the same effect when the extra is absent: it turns a missing value into input that cannot be parsed. The failure that the launcher swallowed therefore comes back in the activity, inside a coroutine on the main dispatcher. Whether `launch` in the base class catches it still has to be checked, but if it does not, the app probably crashes.

Take a launch where `toJson` throws. Today the extra is `""`, `fromJson("")` throws, and neither the layout manager nor the adapter is ever set. With the new code the extra is null, `decodeMangaList(null)` returns an empty list, and `showMangaList` sets `rvContainer` to `View.GONE`. The text for the valid period is assigned before the list is decoded, and nothing after it throws because of the list any more.

A second input is the JSON text `null`. Moshi accepts it and returns a null reference, so the present `!!` throws a `NullPointerException`. In the new decoder, `?: emptyList()` covers that case and the grid is hidden as before. A well-formed array with three manga decodes to three entries both today and afterwards, and it reaches the same `GridLayoutManager` with a span of 3.

The two sides also resolve the list type separately. Both build an anonymous `MoshiTypeReference<List<ModelMangaBase>>`, but the encoder takes a possibly null first type argument, whereas the decoder falls back to the raw `List` class. That fallback is not a useful rescue, since a raw `List` would give Moshi no element type and the entries would not come back as `ModelMangaBase`. I want one place that resolves the type, so that the writer and the reader of the extra cannot drift apart.

For that reason I put three private functions in the companion: `mangaListType`, `encodeMangaList` and `decodeMangaList`. The type is resolved by a function and not held in a property initialised with the class. If resolving it ever failed during class initialisation, the error would escape both handlers and stop the launch. Called from inside each `try`, it is covered by the same handling as the encoding and decoding themselves.

I considered the smallest repair, which is to store `"[]"` instead of `""` when encoding fails. It would fix that one path, but an absent extra, the text `null` and malformed JSON would still throw in the activity. It would also leave an empty grid in the window. The reader has to tolerate bad input in any case, and once it does, the launcher can pass null honestly instead of a substitute string.

Another option is to refuse to start the activity when the list cannot be encoded. I reject it because the user would then get no confirmation of the card at all, which is worse than a confirmation without suggestions. Handing the list over through a static field would avoid JSON completely, but the list would be lost if the system killed the process and later restored the activity. The intent extra survives that, so I keep the same key and the same JSON format.

Cancellation needs some care, because the present `catch` rethrows `CancellationException` explicitly. The new `encodeMangaList` is an ordinary function that contains no suspension point, so coroutine cancellation has no way to surface inside its `try`. It surfaces from the surrounding `withContext`, which now sits outside any handler, and so it still reaches the caller's coroutine. The special case and its import can therefore go. I keep catching `Throwable` and printing the stack trace, because this is how the launcher already treats an encoding error, and the decoder now does the same.

In `start4validPeriod` the JSON is now computed before the intent is built, so the `apply` block only fills in extras. The encoding still runs on the IO dispatcher, and `startActivity` is still reached only after it ends. The signature does not change. `DailyTaskActivity` passes an expiry time, a list and `false`, and `FreeCardSuccessStarter` passes `true` as the last argument. Both calls compile as they are.

Hiding the grid has one consequence that goes beyond failures. A caller may pass a list that is really empty, which encodes to `[]` and today yields a grid with no items. I treat this like the unreadable case, because the user sees the same thing in both: there is nothing to offer. An empty `RecyclerView` may still take up space if the layout gives it a fixed height or margins, and `GONE` removes it from the measurement. I still have to check in the layout that no other view depends on the grid for its position in a way that breaks when it is gone.

I do not set the visibility back to visible when there are entries. `initData` probably runs once for each activity instance, so the grid still has the visibility from its layout at that point. The order of work also stays as it is: decoding happens on the IO dispatcher, and the grid is touched only after control returns to the main dispatcher. With entries present, the adapter receives the same activity, list and `MangaItemCallback` with 16 as today.

A test should pin down the decoder's results first: null, an empty string, the text `null` and a truncated array such as `[{` all give an empty list. A round trip through both functions should preserve the number and order of the manga. At activity level, a launch without the `list` extra should show the valid period with `rvContainer` gone, and a launch with three manga should show a visible grid with three items. It is also worth checking that a cancelled caller does not go on to start the activity, since the explicit rethrow disappears.

@@ -4,14 +4,16 @@
  * dispatcher, puts it and the valid period into the launch intent, and starts the activity. It can
  * also ask the shared NewDeviceViewModel to init the user status, and plays a bottom-in
  * transition. On the activity side, initCustom sizes the window and initData reads both extras
- * back to fill the views. Every close path goes through finish, which plays the bottom-out
- * transition.
+ * back to fill the views. When the list cannot be encoded or read back, or holds no manga, the
+ * grid is hidden and only the valid period is shown. Every close path goes through finish, which
+ * plays the bottom-out transition.
  */
 package com.elnonix.manga.wallet.cards.freeread
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +24,7 @@
 import com.elnonix.manga.libbase.model.MoshiTypeReference
 import com.elnonix.manga.libbase.new_device.NewDeviceViewModel
 import java.lang.reflect.ParameterizedType
-import java.util.concurrent.CancellationException
+import java.lang.reflect.Type
 import unnamed.AndroidViewUtils
 import unnamed.AnimRes
 import unnamed.AppContext
@@ -49,6 +51,44 @@
         const val defaultValue = 0
 
         /**
+         * Resolves List<ModelMangaBase> from the anonymous type reference, which keeps it in its
+         * generic superclass. Both ends of the "list" extra use it, so they agree on the type.
+         */
+        private fun mangaListType(): Type {
+            val genericSuperclass =
+                object : MoshiTypeReference<List<ModelMangaBase>>() {}.javaClass.genericSuperclass
+            return (genericSuperclass as ParameterizedType).actualTypeArguments.first()
+        }
+
+        /**
+         * Returns the JSON for the "list" extra, or null when the list cannot be encoded. Nothing
+         * suspends in here, so cancellation surfaces in the caller's withContext.
+         */
+        private fun encodeMangaList(list: List<ModelMangaBase>): String? = try {
+            GsonUtil.getMoshi().adapter<List<ModelMangaBase>>(mangaListType()).toJson(list)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+
+        /**
+         * Reads the "list" extra back. A missing or unreadable extra gives an empty list, because
+         * the card must be confirmed even when there is no manga to offer.
+         */
+        private fun decodeMangaList(json: String?): List<ModelMangaBase> {
+            if (json.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return try {
+                GsonUtil.getMoshi().adapter<List<ModelMangaBase>>(mangaListType()).fromJson(json)
+                    ?: emptyList()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        /**
          * Suspends because the JSON encoding runs in withContext(Dispatchers.IO), so it must be
          * called from a coroutine; the activity starts only after encoding ends.
          */
@@ -58,30 +98,11 @@
             list: List<ModelMangaBase>,
             initUserStatus: Boolean,
         ) {
+            val json = withContext(Dispatchers.IO) { encodeMangaList(list) }
             val intent = Intent(context, GetFreeCardSuccessActivity::class.java).apply {
                 putExtra("validPeriod", validPeriod)
-                putExtra("list", withContext(Dispatchers.IO) {
-                    var json: String? = null
-                    try {
-                        // Resolve List<ModelMangaBase> from the anonymous type reference
-                        val genericSuperclass =
-                            object : MoshiTypeReference<List<ModelMangaBase>>() {}.javaClass.genericSuperclass
-                        // The anonymous subclass keeps List<ModelMangaBase> in its generic
-                        // superclass, and the first type argument gives Moshi the element type.
-                        val type = (genericSuperclass as ParameterizedType).actualTypeArguments.firstOrNull()
-                        json = GsonUtil.getMoshi().adapter<List<ModelMangaBase>>(type).toJson(list)
-                    } catch (e: Throwable) {
-                        // Cancellation is rethrown so the caller's coroutine still cancels; any
-                        // other error is only printed and json stays null.
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        e.printStackTrace()
-                    }
-                    // On failure the extra is an empty string, which initData then hands to
-                    // fromJson.
-                    json ?: ""
-                })
+                // Null when encoding failed; the activity then opens without the grid.
+                putExtra("list", json)
             }
             // Needed so startActivity also works when context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -125,22 +146,27 @@
                 }
             }
             val list = withContext(Dispatchers.IO) {
-                // Resolve List<ModelMangaBase> from the anonymous type reference, falling back to List
-                val genericSuperclass =
-                    object : MoshiTypeReference<List<ModelMangaBase>>() {}.javaClass.genericSuperclass
-                // Unlike the encoder, this cast is nullable and falls back to the raw List class.
-                val type = (genericSuperclass as ParameterizedType?)?.actualTypeArguments?.firstOrNull()
-                    ?: List::class.java
-                GsonUtil.getMoshi().adapter<List<ModelMangaBase>>(type)
-                    .fromJson(intent.getStringExtra("list") ?: "")!!
+                decodeMangaList(intent.getStringExtra("list"))
             }
-            binding.rvContainer.layoutManager = GridLayoutManager(this@GetFreeCardSuccessActivity, 3)
-            binding.rvContainer.adapter = FreeCardMangaAdapter(
-                this@GetFreeCardSuccessActivity,
-                list,
-                MangaItemCallback(this@GetFreeCardSuccessActivity, 16)
-            )
+            showMangaList(list)
         }
+    }
+
+    /**
+     * Fills the three-column grid, or removes it from the layout when there is no manga, so the
+     * window closes up around the valid period.
+     */
+    private fun showMangaList(list: List<ModelMangaBase>) {
+        if (list.isEmpty()) {
+            binding.rvContainer.visibility = View.GONE
+            return
+        }
+        binding.rvContainer.layoutManager = GridLayoutManager(this, 3)
+        binding.rvContainer.adapter = FreeCardMangaAdapter(
+            this,
+            list,
+            MangaItemCallback(this, 16)
+        )
     }
 
     override fun back() {
